The version checker tests only cover the happy path closely. When the server offers the same version or none, the test only checks the description text. It never checks that the download button stays hidden, that no dialog appears, that no package is written and that no install is started. Both cases also share one test, so a failure does not say which answer broke. The newer-version test never shows that nothing is fetched before the button is clicked, or that exactly one install is started. The "up to date" behaviour should be pinned down for both answers, and the download and install path tightened.

The test class drives the VersionChecker screen against a stand-in server. Robolectric builds the activity, and the open helper waits until the description text no longer reads the version_check string. The newer-version test then checks the description, checks that button_download is VISIBLE, clicks it, and waits for the 下载完成 dialog. It then checks the 100% progress text and a non-empty package file, and reads the ACTION_VIEW install intent from the application. That path is covered well, except at its two ends.

The "nothing to update" path is covered much more thinly. sameVersionOrNoneOffered sets standin.update.versionCode to "1" and then to "0", opens the screen each time, and compares the description with 已经是最新版本. Nothing else is checked. A screen that showed the correct text but left the download button visible, or popped a dialog, or started writing the package in the background, would still pass. The newer-version test asserts that the button is VISIBLE. That only means something if the button is not visible when nothing newer is offered, and today no test says so.

Putting both answers in one test also hides which answer failed. If the empty-list answer ("0", commented as []) breaks, the failure comes from the second open call in a test named for both cases. Both activities also live in one test run, so any leftover state from the first open is present during the second. I want two tests, sameVersionOffered and noVersionOffered, each with its own property value and its own fresh screen. Both will run through the same set of assertions.

A shared helper fits better than copying the checks twice, because both answers must leave the screen in the same state. assertUpToDate takes the description view and the package file. It checks the 已经是最新版本 text and that button_download, found through the root view, is not VISIBLE. It idles the main looper once so any posted work runs, then checks three more things: ShadowAlertDialog.getLatestAlertDialog() is null, the package file does not exist, and the application's next started activity is null. For the button I assert "not VISIBLE" rather than GONE or INVISIBLE. The test should not depend on which of the two the screen uses to hide it.

For "no package written" to mean anything, the file has to be gone before the screen opens. Today the newer-version test deletes it only after open returns, just before the click. I will move that deletion into a small helper, freshApk. It builds the File from UpdateManager.UPDATE_DOWNLOAD_DIR and UpdateManager.DOWNLOAD_FILE_NAME, deletes it and returns it. The comment about a later non-empty file having been written by this test moves to that helper's javadoc, where it stays true. All three tests call freshApk before open, so each starts with no package on disk. Earlier tests share the same download directory, so this matters.

The newer-version test gets two extra checks. Just before the click, it idles the looper once and asserts three things: there is no alert dialog, the package file does not exist, and no activity has been started on the application. This pins down that showing the offer does not start a download or an install on its own. The existing 下载完成 wait would otherwise accept a screen that downloads as soon as it opens. After the install intent has been read and checked, the test asserts that the next started activity is null, so exactly one install is launched by the dialog button.

Example, same version. With versionCode "1", the current test passes once the text is 已经是最新版本, whatever else the screen does. Under the new test, the same run must also show the button not VISIBLE, no dialog, no file at UPDATE_DOWNLOAD_DIR/DOWNLOAD_FILE_NAME, and no started activity. Example, newer version. With the property cleared, the current test deletes the file after open and only looks at it after the dialog. Now the file is deleted before open and must still be absent right before the click. It must be non-empty after the dialog, as before.

Edge cases. getLatestAlertDialog is a static shadow registry, but Robolectric resets shadow state between tests, so a dialog from the newer-version test cannot leak into the up-to-date tests. getNextStartedActivity consumes the entry it returns. That is why the install intent is read first and the null check comes only afterwards. Activities built through Robolectric.buildActivity are not recorded as started on the application, so the null check before the click is not upset by the screen itself. The stopServers method already clears standin.update.versionCode after every test, so splitting the tests needs no cleanup changes.

No existing assertion is dropped. The description strings, the VISIBLE check, the dialog title, the 100% text, the non-empty file and the three intent fields all stay as they are. The two up-to-date answers keep their exact expected text, 已经是最新版本, and their property values "1" and "0". The [] comment stays on the "0" line.

The new assertions need assertFalse and assertNull from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue. Everything else they use is already in the file: Looper, ShadowAlertDialog, RuntimeEnvironment, View, File, R and UpdateManager. open and waitFor stay unchanged, since the new checks only run after open has returned.

I considered asserting a specific hidden state (GONE), or checking the dialog's negative button. The layout and the dialog setup are not part of this test's contract as it stands, and a negative button probably does not exist on 下载完成. So I keep to what the screen must do in every case: no visible offer, no dialog, no download and no install when nothing newer is offered, and exactly one install when something is.

@@ -1,6 +1,8 @@
 package com.obbetia.skypai.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +65,44 @@
 		return desc;
 	}
 
+	/**
+	 * Deletes the downloaded package before the screen opens, so a file found later was written
+	 * during this test.
+	 */
+	private static File freshApk() {
+		File apk = new File(UpdateManager.UPDATE_DOWNLOAD_DIR, UpdateManager.DOWNLOAD_FILE_NAME);
+		apk.delete();
+		return apk;
+	}
+
+	/**
+	 * Checks the screen after an answer that offers nothing newer: the up-to-date text, no visible
+	 * download button, no dialog, no package written and no install started.
+	 */
+	private static void assertUpToDate(TextView desc, File apk) {
+		assertEquals("已经是最新版本", desc.getText().toString());
+		View download = desc.getRootView().findViewById(R.id.button_download);
+		assertFalse(download.getVisibility() == View.VISIBLE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(apk.exists());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void newerVersionDownloadsAndInstalls() throws Exception {
+		File apk = freshApk();
 		TextView desc = open();
 		assertEquals("版本号: V1.1\r\n更新日志: 修复已知问题，提升推送速度", desc.getText().toString());
 		View screen = desc.getRootView();
 		View download = screen.findViewById(R.id.button_download);
 		assertEquals(View.VISIBLE, download.getVisibility());
 
-		File apk = new File(UpdateManager.UPDATE_DOWNLOAD_DIR, UpdateManager.DOWNLOAD_FILE_NAME);
-		// Deleting the file first means a non-empty file afterwards was written by this download.
-		apk.delete();
+		// Offering the newer version fetches, shows and starts nothing until the button is clicked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(apk.exists());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		download.performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
@@ -91,13 +120,21 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(apk.getPath(), install.getData().getPath());
+		// The dialog button starts exactly one install.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
-	public void sameVersionOrNoneOffered() throws Exception {
+	public void sameVersionOffered() throws Exception {
 		System.setProperty("standin.update.versionCode", "1");
-		assertEquals("已经是最新版本", open().getText().toString());
+		File apk = freshApk();
+		assertUpToDate(open(), apk);
+	}
+
+	@Test
+	public void noVersionOffered() throws Exception {
 		System.setProperty("standin.update.versionCode", "0"); // no version offered: []
-		assertEquals("已经是最新版本", open().getText().toString());
+		File apk = freshApk();
+		assertUpToDate(open(), apk);
 	}
 }
